After a rebuild of an owner's alignment lines, there is no way to tell whether the result differs from what was there before: the old positions are wiped at the start. Code that depends on a line must therefore assume it moved. Callers should be able to ask, after a rebuild, whether anything changed and whether one given line appeared, disappeared or moved. The rebuilt lines themselves must stay the same.

recalculate works in place. It takes alignmentLines, clears it, lets the owner fill it through the callback, adds the lines of the coordinator from g(), and sets dirty to false. Clearing first is right, since it keeps lines that no longer exist from surviving. It also throws away the only record of the earlier positions. A caller that wants to know whether a line moved would have to copy the public map before every rebuild, and anyone who arrives afterwards has nothing left to compare with.

I keep the positions from before the rebuild in a second map, previousLines, filled just before the clear. Two questions then read from it: hasChangedLines for the whole set and hasLineChanged for a single line. A plain boolean set by recalculate would be smaller, but it would answer yes to someone interested in one line when only another had moved. Changing the return type of recalculate would give the answer only to whoever triggered the rebuild, so it stays void. alignmentLines also remains the same map object, because it is a public final field and other code may probably hold on to it.

Take a line at 200 that is rebuilt at 200, next to another that goes from 5 to 8. Today the map simply holds 200 and 8 afterwards, and nothing says which of them is new. With the change, hasChangedLines gives true, hasLineChanged gives false for the first line and true for the second. The comparison has to use equals and not identity: the map holds boxed numbers, and two boxes of 200 need not be the same object.

A line can also come or go. One that is missing from previousLines counts as changed exactly when alignmentLines has it now, so a line unknown on both sides is unchanged. One that was there and is gone compares its old number with null, which equals answers with false, so it is reported as changed. On a new owner both maps are empty and nothing is reported; after the first rebuild, every line found is reported. The answers describe the latest rebuild, so while dirty is true they can be out of date, and the comments say so. I don't let the questions trigger a rebuild themselves, since that would run the owner's callback from what looks like a simple read. If the callback throws, dirty is not reset by that call, and the next rebuild compares against whatever the interrupted one left behind; I accept that.

The cost is one extra map per owner and one copy per rebuild, which should be small because the map holds one entry per line. Tests should pin down a moved line, an unmoved one above 127, an added line, a dropped line and the state before any rebuild. They should also check that two identical rebuilds in a row end with hasChangedLines false, and that the contents of alignmentLines are what the callback and the coordinator supply.

@@ -45,11 +45,17 @@
      */
     public final int ownerKind;
 
+    /**
+     * The content of alignmentLines just before the last recalculate; empty until then.
+     */
+    private final HashMap previousLines;
+
     public AlignmentLineOwner(a_2 owner, int i) {
         this.ownerKind = i;
         this.owner = (d1.X_2) owner;
         this.dirty = true;
         this.alignmentLines = new HashMap();
+        this.previousLines = new HashMap();
     }
 
     // Carries the line position up the coordinator chain to the owner's coordinator,
@@ -156,12 +162,35 @@
 
     public final void recalculate() {
         HashMap map = this.alignmentLines;
+        // Kept so that the rebuilt positions can be compared with the ones they replace.
+        this.previousLines.clear();
+        this.previousLines.putAll(map);
         // Cleared first, so lines that are no longer present do not survive the rebuild.
         map.clear();
         ((a_2) this.owner).f(new androidx.compose.foundation.lazy.layout.s_2(14, this));
         // putAll replaces any entry already stored under the same line.
         map.putAll(getAlignmentLines(((a_2) this.owner).g()));
         this.dirty = false;
+    }
+
+    /**
+     * Returns whether the last recalculate added, dropped or moved any line. The answer can be out
+     * of date while dirty is true.
+     */
+    public final boolean hasChangedLines() {
+        return !this.previousLines.equals(this.alignmentLines);
+    }
+
+    /**
+     * Returns whether the last recalculate added, dropped or moved the given line. The answer can
+     * be out of date while dirty is true.
+     */
+    public final boolean hasLineChanged(d1.n_2 line) {
+        if (!this.previousLines.containsKey(line)) {
+            return this.alignmentLines.containsKey(line);
+        }
+        // A dropped line reads as null here, which never equals its previous position.
+        return !this.previousLines.get(line).equals(this.alignmentLines.get(line));
     }
 
     public final void invalidate() {
